`IadOptionsParcel` writes nothing when there is no `internalIadOptions` to flatten, yet reading always expects a size and three serializable fields. Such a parcel cannot be read back. The reader takes whatever the enclosing parcel holds next, or fails with a `NullPointerException` over the missing processing options.

Unparcelling an instance written without options should succeed, give `options` as null, and leave the data that follows it untouched. Instances that do carry options must come back with the same four values as today. The parcel layout may change, because this class both writes and reads it.

The two halves of this class disagree about one case. `writeToParcel` puts its four writes inside `options?.internalIadOptions?.let`, so when that chain yields null the method returns without touching the parcel. The private constructor has no matching case: its first action is `parcel.readSize()`, and it carries on to build an `InternalIadOptions` from four values. The comment in `writeToParcel` even says that the parcel then holds none of the four fields, but nothing tells the reader so.

The public constructor takes a non-null `IadOptions`, so the route into this case is an `IadOptions` whose `internalIadOptions` is null. The safe call and the comment both treat that as possible, although the property's declaration still has to be checked. If it can never be null, the gap is only latent, but the writer already handles the case and the reader should be able to accept what the writer produces.

The failure is worse than a lost value, because a parcel has no field boundaries of its own. `ActivityOptionsParcel` embeds this class through `writeParcelable`, so an `IadOptionsParcel` sits inside a larger parcel. When it writes nothing, the reader consumes values that belong to whatever comes next. A crash is the better outcome here, since the alternative is that later fields are read from the wrong position.

Take an instance with null internals, followed in the same parcel by the ints 7 and 9. Today the writer adds nothing, and `readSize` returns a 7 by 9 `Size` made from the neighbour's data. If nothing else follows, the serializable reads give null, and the `!!` on the processing options throws `NullPointerException`. With the new code the writer adds a single 0, the constructor reads it and sets `options` to null, and the next two `readInt` calls by the enclosing reader still return 7 and 9.

The fix is to make the writer always say which case it is in. It writes an int marker first, `OPTIONS_ABSENT` or `OPTIONS_PRESENT`, and the four fields follow only after the second. The constructor reads the marker and either rebuilds the options or stores null. An instance with a 640 by 480 size therefore starts with 1, 640, 480 instead of 640, 480, and its three serializable fields come after that in the same order as before.

I considered catching the failure in the reader, or letting the processing options be null. Neither works, because by then the position in the parcel has already moved and the size may already be wrong. Rejecting the null case in `writeToParcel` would keep the two sides consistent, but it would turn a state that the method quietly accepts today into an exception while saving. I use an int marker because `Parcel.writeBoolean` only arrived in API 29, and the `SDK_INT` branch in this class shows that it serves older releases as well.

Null is the right value for the absent case. The `options` property is already declared as `IadOptions?`, so no signature changes, and I do not have to invent a size or processing options. The round trip is slightly lossy, since an `IadOptions` without internals comes back as no `IadOptions` at all, and I document that on the property. The code in `ActivityOptionsParcel` that unwraps the value should be checked for how it treats null, since until now it could only meet an exception or misread data at that point.

For the reading side, I move the existing field reads into a private `readInternalOptions`, which returns the `InternalIadOptions`, and the constructor wraps the result in `IadOptions`. This keeps the present and absent cases together in one short expression and leaves the version-dependent reads as they are. Processing options stay mandatory, but only once the marker announces options, so I adjust the comment that explains this. The header comment also has to describe the marker, because the order of the fields is the contract between the two methods.

The layout grows by one int, so bytes written under the old layout would be misread by the new code. That is acceptable because a `Parcel` is meant for transport and not for storage, and the writing and reading code live in the same class. A marker other than 1 counts as absent. An exhausted parcel falls into the same case, since `readInt` returns 0 there.

A test should first pin down the failing case: write an instance whose `internalIadOptions` is null, follow it with a known int, rewind, and read back through `CREATOR`. It should find `options` null and then read the same int. A second test should round-trip full options, again with a trailing int, and compare the size and the three option objects. A third should cover null frame and face options with processing options set. Running these both below and from API 33 would cover the two read branches.

@@ -1,7 +1,9 @@
 /*
  * Moves IadOptions across a Parcel by flattening its InternalIadOptions into a Size plus three
- * Serializable fields, then rebuilding it on read. writeToParcel and the private constructor,
- * reached through CREATOR, must handle the fields in the same order: size, frame options,
+ * Serializable fields, then rebuilding it on read. An int marker always comes first and tells
+ * whether these fields follow, so that a parcel written without options can be read back.
+ * writeToParcel and readInternalOptions, which the private constructor calls when the marker
+ * announces options, must handle the fields in the same order: size, frame options,
  * processing options and face options. On API 33 and later, the typed readSerializable overload is
  * used. Older releases use the deprecated untyped overload with a safe cast.
  */
@@ -17,6 +19,10 @@
  * Binary representation of [IadOptions]
  * */
 internal class  IadOptionsParcel : Parcelable {
+    /**
+     * The carried options, or null when this instance was read from a parcel that was written
+     * without any internal options.
+     * */
     internal val options: IadOptions?
 
     constructor(options: IadOptions) {
@@ -24,6 +30,19 @@
     }
 
     private constructor(parcel: Parcel) {
+        // Without the marker for present options there are no fields to read, and reading on would
+        // consume data that belongs to the enclosing parcel.
+        options = if (parcel.readInt() == OPTIONS_PRESENT) {
+            IadOptions(readInternalOptions(parcel))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reads the fields that follow the [OPTIONS_PRESENT] marker
+     * */
+    private fun readInternalOptions(parcel: Parcel): InternalIadOptions {
         val size: Size = parcel.readSize()
         // This class's loader is passed to the typed reads so that the Serializable option classes
         // can be resolved.
@@ -38,8 +57,8 @@
                     tempClassLoader,
                     FrameOptions::class.java
                 )
-            // Processing options are mandatory, because a null value makes !! throw
-            // NullPointerException. Frame options and face options may be null.
+            // Processing options are mandatory once the marker announces options, because a null
+            // value makes !! throw NullPointerException. Frame options and face options may be null.
             processingOptions = parcel.readSerializable(
                 tempClassLoader,
                 ProcessingOptions::class.java
@@ -57,9 +76,7 @@
             faceOptions = parcel.readSerializable() as? FaceOptions
         }
 
-        options = IadOptions(
-            InternalIadOptions(size, frameOptions, processingOptions, faceOptions)
-        )
+        return InternalIadOptions(size, frameOptions, processingOptions, faceOptions)
     }
 
     override fun describeContents(): Int {
@@ -67,17 +84,27 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // When options or its internalIadOptions is null, nothing is written, so the parcel then
-        // holds none of the four fields.
-        options?.internalIadOptions?.let { options ->
-            parcel.writeSize(options.size)
-            parcel.writeSerializable(options.frameOptions)
-            parcel.writeSerializable(options.processingOptions)
-            parcel.writeSerializable(options.faceOptions)
+        val internalOptions = options?.internalIadOptions
+
+        // When options or its internalIadOptions is null, only the marker is written, so the parcel
+        // then holds none of the four fields.
+        if (internalOptions == null) {
+            parcel.writeInt(OPTIONS_ABSENT)
+            return
         }
+
+        parcel.writeInt(OPTIONS_PRESENT)
+        parcel.writeSize(internalOptions.size)
+        parcel.writeSerializable(internalOptions.frameOptions)
+        parcel.writeSerializable(internalOptions.processingOptions)
+        parcel.writeSerializable(internalOptions.faceOptions)
     }
 
     internal companion object {
+        // Marker values that start every parcel written by this class.
+        private const val OPTIONS_ABSENT = 0
+        private const val OPTIONS_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<IadOptionsParcel> {
             override fun createFromParcel(parcel: Parcel): IadOptionsParcel {
